When one DML statement of a replicated transaction fails, PgSession logs the error and carries on. PostgreSQL has already aborted the transaction at that point, so every later statement fails too and floods the log. The final commit cannot keep anything, yet the session reports nothing beyond a finest-level "commited" line. A failed transaction should stop sending DML after its first error and be rolled back explicitly. The log should say how many commands were never sent. The commit call should tell its caller whether the data was really committed, so a lost transaction does not look like a successful one.

Every database call in PgSession that can fail during a transaction catches its SQLException, logs it and goes on. That covers preparing the batch statement, adding batch parameters, sending a batch and running a single statement through execute. Nothing remembers the failure. The held element then becomes the new one as usual, the next element is processed as if nothing had happened, and doCommitOperation finally flushes whatever is held and calls conn.commit().

This matters because of how PostgreSQL treats errors inside a transaction. After the first failing statement the whole transaction is aborted. Every later statement is rejected with "current transaction is aborted", and a COMMIT sent to such a transaction ends it as a rollback. The driver probably does not raise an exception for that by default. So today a single bad row costs the whole transaction, produces one extra severe message per later element, and still ends with "Transaction ... commited." at finest level. The caller cannot learn that the changes never arrived.

Take a transaction with an insert I1, an update U1 that violates a constraint, and an insert I2, each with its own template. Under the present lines, I1 is executed when U1 arrives and U1 is executed when I2 arrives, which logs the real error. The commit then executes I2, which fails with the aborted-transaction error, and conn.commit() quietly becomes a rollback. Under the new lines, the failure of U1 marks the transaction as failed and I2 is held but never sent. At commit I2 is counted as skipped, conn.rollback() runs, and a severe line reports the rollback with "DML-commands not sent: 1". doCommitOperation returns false.

The batched case is worse today. Take 2500 elements with the same template and a bad row among the first thousand. When element 1001 arrives, the held element 1000 is added, batchCount reaches 1000, and executeBatch fails. The code then keeps adding rows to the same statement, sends them again at 2000, and fails a third time in the commit. With the change, the failure at 1000 marks the transaction. Elements 1002 through 2500 are skipped on arrival, the held element 1001 is counted at commit, and the pending batch is cleared before the rollback. The reported count is 1500, which together with the 1000 rows already sent accounts for all 2500.

I want one piece of per-transaction state: a failed flag plus a counter of elements that never reached the server. A single private helper sets the flag, and only the first call logs the reason together with the XID. The original SQL errors are still logged by the existing severe lines, so that helper message only announces the consequence. A public getter for the flag lets the session set check a session later if it needs to; nothing is forced to use it.

I reset the state at the end of doCommitOperation and doRollbackOperation, the two places that end a transaction and already clear lastQueueElement and batchCount. I considered resetting it in openXID instead. That would only be right if openXID runs exactly once per transaction. The session set probably calls it only when a new XID shows up, but that still has to be checked, and an extra openXID in the middle of a failed transaction would wrongly revive it. Tying the reset to the end of the transaction avoids relying on that.

In doDmlOperation, the first thing done for an open transaction is to check the flag. If it is set, the element is counted and the method returns, so no further statements reach a server that would reject them. Each failure site then marks the transaction. A failing prepare of the batch statement marks it, and so does a null template from getDmlOperationStatement, which today would be passed straight into prepareStatement. In that case neither element can be sent, so the held element is counted at once and the new one becomes the held one, to be counted at commit. A batch parameter failure inside addBatchVariablesForStmt marks the transaction too, and the caller then skips executeBatch instead of sending a half-built batch. A failing executeBatch, in either the size-limit path or the template-change path, marks it as well. So does an execute call that returns 0.

One consequence of using execute's return value: execute also returns 0 when closing the statement fails after a successful run. Such a transaction is now rolled back although the statement itself worked. I accept that. A close failure on an open connection is rare and points to a broken connection anyway, and treating an uncertain outcome as a failure is safer for replication than committing it.

doCommitOperation gets the larger rework. If an element is still held, it is either counted as skipped, when the transaction had already failed, or flushed as before through the batch or through execute, with failures of that flush marking the transaction too. Then the flag decides. A failed transaction clears any pending batch and rolls back. The clearBatch has its own try so that a problem there cannot stop the rollback, which sits in the same outer try. The severe line names the XID and the number of unsent commands. A healthy transaction commits exactly as before and returns true. The path where the transaction was already closed is unchanged: it still logs, flushes and commits, because the flag is always clear outside a transaction.

Changing doCommitOperation from void to boolean is compatible with its callers. The session set calls it as a plain statement, which still compiles and behaves the same for a good transaction. doDmlOperation and addBatchVariablesForStmt keep their signatures. batchCount is now reset after the commit or rollback decision rather than inside the held-element block. That makes no difference, because batchCount is only ever above zero while an element is held, and it has to stay above zero until clearBatch has run.

doRollbackOperation keeps its behaviour of discarding the pending batch and the held element. It now also clears the failed flag and the counter, so a session that is reused for the next XID starts clean. The else branch for a closed transaction in doDmlOperation, which logs and drops the element, stays as it is; it does not concern a failed but still open transaction.

Comments need mending in a few places. The class description should say that the first error stops further DML and turns the commit into a rollback. The doDmlOperation and doCommitOperation descriptions should mention skipping, the rollback and the return value. The comment on the 1000-row send stays true.

A test against a table with a unique key should pin this down. Insert a duplicate row between two valid ones under one XID, call doCommitOperation and expect false. Then check with executeQuery that none of the three rows exists. A second test should do the same with enough same-template inserts to cross the 1000-row send, and a third should confirm that a clean transaction afterwards on the same session commits and returns true.

@@ -17,7 +17,9 @@
  * Applies change records to PostgreSQL over one connection with manual commit. DML is deferred by
  * one element: each incoming element is held in lastQueueElement and only sent when the next
  * element, a commit or a rollback arrives, so consecutive elements with the same SQL template can
- * share one JDBC batch.
+ * share one JDBC batch. The first failing statement, batch or batch parameter marks the
+ * transaction as failed: PostgreSQL rejects everything after it anyway, so later DML of that
+ * transaction is skipped and its commit turns into a rollback.
  */
 public class PgSession {
 	private static final Logger LOGGER = Logger.getLogger(PgSession.class.getName());
@@ -44,6 +46,14 @@
 	 * Rows added to the current batch statement; zero means ps holds no pending batch.
 	 */
 	private int batchCount = 0;
+	/**
+	 * Set by the first failure inside the current transaction; commit and rollback clear it.
+	 */
+	private boolean xIDFailed = false;
+	/**
+	 * DML elements of the current failed transaction that were never sent to the server.
+	 */
+	private int skippedDmlCount = 0;
 	
 	public PgSession(final String pDatabase, final String pUser, final String pPassword) {
 		//Настройка логгера
@@ -245,6 +255,20 @@
 		return this.xIDOpened;
 	}//isXIDOpened
 	
+	public boolean isXIDFailed() {
+		return this.xIDFailed;
+	}//isXIDFailed
+	
+	/**
+	 * Marks the current transaction as failed; only the first failure is logged with its reason.
+	 */
+	private void markXIDFailed(final String pReason) {
+		if (!this.xIDFailed) {
+			LOGGER.severe("Transaction (XID=" + this.lastXID + ") failed: " + pReason + ". Remaining DML-commands of this transaction are skipped, commit turns into rollback.");
+		}
+		this.xIDFailed = true;
+	}//markXIDFailed
+	
 	public void setLastXID(final String pXID) {
 		this.lastXID.setLength(0);
 		this.lastXID.append(pXID);
@@ -257,10 +281,18 @@
 	/**
 	 * If the new element has the same template as the held one, the held one joins the batch;
 	 * otherwise the held one is flushed, as the last row of a running batch or as plain SQL when
-	 * no batch runs. The new element then becomes the held one.
+	 * no batch runs. The new element then becomes the held one. Once the transaction has failed,
+	 * the new element is counted and dropped without reaching the server.
 	 */
 	public void doDmlOperation(final DmlQueue.DmlQueueElement pDmlQueueElem) {
 		if (isXIDOpened()) {
+			if (this.xIDFailed) {
+				// PostgreSQL rejects every statement of a transaction after its first error, so
+				// the element is not sent; the commit of this transaction becomes a rollback.
+				this.skippedDmlCount++;
+				LOGGER.finest("pgSession.XID=" + this.lastXID + " has failed. DML-command skipped.");
+				return;
+			}
 			LOGGER.finest("pgSession.XID=" + this.lastXID + " found and ready to execute DML.");
 			if (this.lastQueueElement != null) {
 				if (this.lastQueueElement.getPgSqlTemplate().equals(pDmlQueueElem.getPgSqlTemplate())) {
@@ -272,9 +304,22 @@
 							if (this.ps != null && !this.ps.isClosed()) this.ps.close();
 							// getDmlOperationStatement uses ps for a metadata query and closes it
 							// before this assignment replaces it.
-							this.ps = this.conn.prepareStatement(getDmlOperationStatement(this.lastQueueElement, true));
+							final String batchSql = getDmlOperationStatement(this.lastQueueElement, true);
+							if (batchSql == null) {
+								markXIDFailed("column types of " + this.lastQueueElement.getTable().getPgName() + " could not be read");
+							} else {
+								this.ps = this.conn.prepareStatement(batchSql);
+							}
 						} catch (SQLException ex) {
 							LOGGER.severe("Error occured while preparing statement for batch: " + ex.getMessage());
+							markXIDFailed("statement for batch could not be prepared");
+						}
+						if (this.xIDFailed) {
+							// Without a prepared statement the held element is dropped; the new one
+							// becomes the held one and is dropped at commit.
+							this.skippedDmlCount++;
+							this.lastQueueElement = pDmlQueueElem;
+							return;
 						}
 					}
 					
@@ -282,13 +327,17 @@
 					addBatchVariablesForStmt();
 					
 					//Выполнение пакета, если размер превысил лимит по размеру партии
-					try {
-						// Sends every 1000 rows without resetting batchCount, so the prepared
-						// statement is kept and rows keep accumulating on it: rows 1000 and 2000
-						// trigger a send, the rest wait for a template change or a commit.
-						if (++this.batchCount % PgSession.BATCH_SIZE == 0) this.ps.executeBatch();
-					} catch (SQLException ex) {
-						LOGGER.severe("Error occured while batching: " + ex.getMessage());
+					// Parameters that could not be set fail the transaction; nothing more is sent.
+					if (!this.xIDFailed) {
+						try {
+							// Sends every 1000 rows without resetting batchCount, so the prepared
+							// statement is kept and rows keep accumulating on it: rows 1000 and 2000
+							// trigger a send, the rest wait for a template change or a commit.
+							if (++this.batchCount % PgSession.BATCH_SIZE == 0) this.ps.executeBatch();
+						} catch (SQLException ex) {
+							LOGGER.severe("Error occured while batching: " + ex.getMessage());
+							markXIDFailed("batch could not be executed");
+						}
 					}
 				} else {
 					//Если стейтмент на проверку не такой же, как на добавление в партию, значит надо прогнать пачки и обнулить счетчик
@@ -297,12 +346,15 @@
 						addBatchVariablesForStmt();
 
 						//Выполнение пакета
-						try {
-							this.ps.executeBatch();
-							// Run finished; the next matching pair prepares a fresh statement.
-							this.batchCount = 0;
-						} catch (SQLException ex) {
-							LOGGER.severe("Error occured while batching: " + ex.getMessage());
+						if (!this.xIDFailed) {
+							try {
+								this.ps.executeBatch();
+								// Run finished; the next matching pair prepares a fresh statement.
+								this.batchCount = 0;
+							} catch (SQLException ex) {
+								LOGGER.severe("Error occured while batching: " + ex.getMessage());
+								markXIDFailed("batch could not be executed");
+							}
 						}
 					//Значит попался другой тип санхронизации, если с прошлым элементом не было пакета
 					} else {
@@ -313,7 +365,9 @@
 							LOGGER.severe("Error occured while closing statement: " + ex.getMessage());
 						}
 						
-						execute(this.lastQueueElement.getPgSql());
+						if (execute(this.lastQueueElement.getPgSql()) == 0) {
+							markXIDFailed("statement could not be executed");
+						}
 					}
 				}
 			} else {
@@ -343,37 +397,66 @@
 
 	/**
 	 * Flushes the held element, then commits. A transaction already closed is logged, but the
-	 * flush and commit still run.
-	 */
-	public void doCommitOperation() {
+	 * flush and commit still run. If any DML of the transaction failed, nothing more is sent and
+	 * the transaction is rolled back instead, because PostgreSQL would not keep its changes
+	 * anyway. Returns true only when the commit went through.
+	 */
+	public boolean doCommitOperation() {
 		if (!isXIDOpened()) {
 			LOGGER.severe("Transaction (XID=" + this.lastXID + ") found, but it's already closed. Commit failed.");
 		}
+		boolean committed = false;
 		try {
 			if (this.lastQueueElement != null) {
+				if (this.xIDFailed) {
+					// The held element was never sent and is dropped together with the transaction.
+					this.skippedDmlCount++;
 				//Отработка накопленной пачки
-				if (this.batchCount > 0) {
+				} else if (this.batchCount > 0) {
 					//Добавление пакета
 					addBatchVariablesForStmt();
 					//Выполнение пакета
-					try {
-						this.ps.executeBatch();
-					} catch (SQLException ex) {
-						LOGGER.severe("Error occured while batching: " + ex.getMessage());
+					if (!this.xIDFailed) {
+						try {
+							this.ps.executeBatch();
+						} catch (SQLException ex) {
+							LOGGER.severe("Error occured while batching: " + ex.getMessage());
+							markXIDFailed("batch could not be executed");
+						}
 					}
 				//значит была обычная отработка стейтмента без пачки
 				} else {
-					execute(this.lastQueueElement.getPgSql());
+					if (execute(this.lastQueueElement.getPgSql()) == 0) {
+						markXIDFailed("statement could not be executed");
+					}
 				}
 				this.lastQueueElement = null;
+			}
+			if (this.xIDFailed) {
+				//Убираем проблемную пачку если есть
+				if (this.batchCount > 0) {
+					try {
+						this.ps.clearBatch();
+					} catch (SQLException ex) {
+						LOGGER.severe("Error occured while clearing batch: " + ex.getMessage());
+					}
+				}
 				this.batchCount = 0;
-			}
-			this.conn.commit();
-			LOGGER.finest("Transaction (XID=" + this.lastXID + ") commited.");
+				this.conn.rollback();
+				LOGGER.severe("Transaction (XID=" + this.lastXID + ") rollbacked instead of commit because of an earlier error. DML-commands not sent: " + this.skippedDmlCount + ".");
+			} else {
+				this.batchCount = 0;
+				this.conn.commit();
+				committed = true;
+				LOGGER.finest("Transaction (XID=" + this.lastXID + ") commited.");
+			}
 		} catch (SQLException ex) {
 			LOGGER.severe("Error occured while closing transaction: " + ex.getMessage());
 		}
+		this.xIDFailed = false;
+		this.skippedDmlCount = 0;
 		closeXID();
+		return committed;
 	}//doCommitOperation
 
 	/**
@@ -397,6 +480,9 @@
 		} catch (SQLException ex) {
 			LOGGER.severe("Error occured while closing transaction: " + ex.getMessage());
 		}
+		// A rollback ends a failed transaction as well; the next one starts clean.
+		this.xIDFailed = false;
+		this.skippedDmlCount = 0;
 		closeXID();
 	}//doRollbackOperation
 	
@@ -477,6 +563,7 @@
 			this.ps.addBatch();
 		} catch (SQLException ex) {
 			LOGGER.severe("Error occured while batching parameters: " + ex.getMessage());
+			markXIDFailed("batch parameters could not be set");
 		}
 	}//addBatchVariablesForStmt
 }
